When the system recreates the authorization screen, for instance after a configuration change, the whole flow starts again: cookies are synced, a new login task starts, and the page the user had reached is gone. Someone halfway through signing in has to begin again.

A recreated screen should come back to the page it was showing, with its page history, without starting another login. If no page had loaded, if the flow had already reached its callback, or if the app process has been replaced since, it should start afresh exactly as it does now. First-time opening must not change.

The screen has one way of starting. At the end of its view setup it calls synCookies for the authorize URL, sets a new OAuthWebViewClient and calls loadAuthPage, which starts OAuthLoginTask on a new thread. Nothing there asks whether this is a first opening or a recreation. onCreate receives savedInstanceState, but only passes it on to super.onCreate.

The WebView itself does not help. The platform saves simple view state by itself, but a WebView's page and history survive only if the activity asks for them through saveState and hands them back through restoreState. Neither happens, so a recreated screen holds an empty WebView and a fresh login task fills it. For an ordinary content page that is a small nuisance. In a sign-in flow of several pages it throws away the user's progress and begins a second login nobody asked for.

Declaring that the activity handles configuration changes itself would hide the rotation case, but that belongs in the manifest. It also does nothing when the system destroys the activity for another reason and brings it back. Keeping the old WebView in a static field would preserve even typed text, but a WebView holds its activity, so the destroyed screen would stay in memory. Saved instance state is the mechanism meant for this, and it is tied to the one screen that wrote it.

So I override onSaveInstanceState to store the WebView's state in its own nested Bundle, and add restoreAuthPage, which tries to bring it back and reports whether it did. View setup then has two outcomes: the restore succeeds and nothing else is started, or it returns false and the existing cookie sync and loadAuthPage run. A first opening has a null Bundle, so it always takes the second route.

Timing matters in onCreate. The existing comment explains that instance is assigned before super.onCreate so that it is in place during that call, and initViews2 probably runs inside it too. If I kept the Bundle only afterwards, view setup would find nothing to restore. I therefore store it in a field right next to instance, before the super call. restoreAuthPage clears the field when it reads it, so the state is used at most once and the Bundle is not held for the life of the screen.

The page alone is not enough, because callbackUrl is a field of the activity and a new instance starts with it null. Since loadAuthPage is the only thing the screen starts, the task or something it triggers probably fills it in, and the task does not run on a resumed screen. I save it beside the page and put it back before calling restoreState, since that call begins loading and the client may need the value straight away. If restoreState returns null, I set callbackUrl back to null so that the fresh start begins from the same fields as today.

Process replacement needs a deliberate decision. Saved state outlives the process, but whatever the login step keeps in memory, such as a request token, probably does not. A restored page could then look fine and fail at the last step, which is worse than starting over. I write a random token, generated once per process, into the state and resume only if it matches. A process id would nearly do, but ids are reused. The cost is that a user whose process was killed still starts again, exactly as now.

Two situations should save nothing. If getUrl returns null, the login task has not yet put a page on screen, and a resumed screen would wait for a page nobody is loading. If the URL starts with callbackUrl, the flow has reached its end, and reloading that page could hand in the same result twice. In both cases onSaveInstanceState returns after the super call and the next instance starts afresh. I still need to check that callbackUrl is stored in the form the WebView reports; if the two differ, the second guard simply does not match.

Cookies move into the fresh-start branch. They are process-wide, and a resumed page is by construction in the same process that already synced them. Syncing again may well reset the session the user has just built up, which would defeat the purpose. This places the client assignment ahead of the sync on a fresh start; synCookies receives only the activity and a URL, so I expect no effect from that order. The client does have to be set before restoreState, or the first page load would go unobserved.

Take a user on the second login page when the device rotates, with callbackUrl set to auth-done. Today the new instance has callbackUrl null, syncs cookies, starts a task and ends up at the first page. With the change, the state carries the token, the page Bundle and auth-done; restoreAuthPage returns true, the second page loads again with the first behind it, and no task starts. If the current URL were auth-done?code=1 instead, it starts with auth-done, nothing is saved, and the behaviour is the same as today.

There are limits. restoreState brings back the history and reloads the current page, not the text typed into a form, so a half-entered password has to be typed again. A page that came from a form post may not reload cleanly, which is worth trying by hand. The state also travels in the activity's Bundle, whose size is limited, but a sign-in history is only a few pages long. The intent that QqBindDialogListener builds for this screen is unaffected, and so is the finish call in OAuthHandler.

Tests should pin down which route is taken: a null Bundle starts one login task; a Bundle saved with a page loaded starts none and restores callbackUrl; a Bundle with a different process token starts one; and saving with no URL, or with one that begins with callbackUrl, writes none of the three keys. A case where restoreState returns null should also check that callbackUrl is null again and that the login task does start.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView for an OAuth authorization flow. initViews2 sets up the WebView, syncs cookies
- * for the authorize URL, installs OAuthWebViewClient and starts OAuthLoginTask on a new thread.
+ * Hosts a WebView for an OAuth authorization flow. initViews2 sets up the WebView and installs
+ * OAuthWebViewClient. It then goes back to the page kept by onSaveInstanceState, or, when there is
+ * none to resume, syncs cookies for the authorize URL and starts OAuthLoginTask on a new thread.
  * The "from" and "bind" extras are kept in fields, and the static instance points at the most
  * recently created screen.
  */
@@ -13,6 +14,8 @@
 import com.e.a.f;
 import com.jm.android.jumei.controls.JuMeiCustomWebView;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.UUID;
 
 /**
  * OAuth授权操作
@@ -31,6 +34,24 @@
     public static String qzoneAuthorizeUrl = "http://openapi.qzone.qq.com/oauth/qzoneoauth_authorize";
     public static String qzoneAccessTokenUrl = "http://openapi.qzone.qq.com/oauth/qzoneoauth_token";
     public static String qzoneAuthenticateUrl = "http://openapi.qzone.qq.com/oauth/qzoneoauth_authenticate";
+
+    /**
+     * 保存授权页面状态所用的键
+     */
+    private static final String STATE_PROCESS = "oauth_process";
+    private static final String STATE_PAGE = "oauth_page";
+    private static final String STATE_CALLBACK_URL = "oauth_callback_url";
+
+    /**
+     * Identifies the running process. A saved page is resumed only in the process that saved it,
+     * because the login data that belongs to the page may be held in memory only.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * State handed to onCreate, kept until restoreAuthPage has read it
+     */
+    private Bundle restoredState;
 
     private String from;
 
@@ -53,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // instance is set before super.onCreate, so it already points here while that call runs.
         instance = this;
+        // Set before super.onCreate for the same reason: the view setup reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -81,17 +104,58 @@
             e.printStackTrace();
         }
 
-        // Cookies are synced before the client is set and the task starts.
-        JuMeiCustomWebView.synCookies(this, qzoneAuthorizeUrl);
+        // The client is set first, so that it also follows the loading of a restored page.
         webView.setWebViewClient(new OAuthWebViewClient(this));
 
-        loadAuthPage();
+        if (!restoreAuthPage()) {
+            // Cookies are synced before the task starts. A restored page keeps the cookies that
+            // this process already has.
+            JuMeiCustomWebView.synCookies(this, qzoneAuthorizeUrl);
+            loadAuthPage();
+        }
     }
     /**
      * 加载请求操作
      */
     private void loadAuthPage() {
         new Thread(new OAuthLoginTask(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView == null ? null : webView.getUrl();
+        // Without a page the login has to start again. A page at the callback address is the end
+        // of the flow and must not be loaded a second time.
+        if (url == null || (callbackUrl != null && url.startsWith(callbackUrl))) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        }
+    }
+
+    /**
+     * 恢复重建之前的授权页面
+     *
+     * @return true if the page is back, false if the login has to be started from the beginning
+     */
+    private boolean restoreAuthPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !PROCESS_TOKEN.equals(state.getString(STATE_PROCESS))) {
+            return false;
+        }
+        // Set before the page loads, because the client may need it right away.
+        callbackUrl = state.getString(STATE_CALLBACK_URL);
+        if (webView.restoreState(state.getBundle(STATE_PAGE)) == null) {
+            callbackUrl = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
